When validate rejects the points (fewer than two, or a third point that coincides with one of the first two), it returns false but leaves the loop and the arrow heads from the previous successful run in place. The symbol keeps drawing and measuring a shape that no longer matches its points. The same goes for any head the placement search does not reach: it keeps its old points and is still drawn, pathed and measured. After a failed validate, the symbol should draw and measure nothing stale. Only heads placed by the latest run should appear.

validate is the only place that fills curves and the four heads, and drawBody, buildPath and computeBoundingBox read whatever it left behind. The trouble is in what it leaves behind when it does not finish. It clears curves only late, right before the four-record Data loop. That point comes after both early returns: the `N1 <= 1` check and the check that rejects a third point equal to p0 or p1. So a call that returns false keeps the previous curves untouched.

The heads are worse. The field comment says it plainly: a head that validate does not reach keeps its earlier points. Each head is cleared only at the moment a new one is written into it. Then drawBody, buildPath and computeBoundingBox all loop `i < 4` over the heads whenever the symbol id is one of the six head-bearing ids. They never ask whether validate actually placed four heads this time.

Take a concrete case for the early return. A previous validate ran on (0,0), (10,0), (5,5) and built the loop whose fourth corner is (5,-0.5). The user then moves the third point onto the first, giving (0,0), (10,0), (0,0). N1 is 3, p[2] equals p[0], and validate returns false. curves still holds the four segments of the old triangle. drawBody paints it, and computeBoundingBox reports its box. CurvedArrowSymbol probably draws and sizes itself from exactly those calls, so the stale outline leaks into the composite symbol as well.

Now a case for the heads. The placement loop walks segments with bezierTAtLength and subtracts each returned length from Count2. It stops either when j reaches 3 after the fourth head, or when i runs past the last segment. If the remaining distance is still positive on segment 3, for example because bezierLength and bezierTAtLength probably measure with different precision, the loop ends having placed only three heads, with i_angle_count at 3. heads[3] still holds whatever an earlier run put there. That might be a head near the old outline, drawn far from the new loop and widening the bounding box.

The fix I want is to make validate reset everything it owns before it can fail. It should then record how many heads it really placed, and the three readers should use that count instead of the literal 4. For the reset, I move the `this.curves.clear()` call from just before the Data loop to the top, ahead of the `N1 <= 1` check. At the same point I empty all four heads with clearPoints and set a new private int, headCount, to 0. After the head loop inside `if(type > 0)`, I set headCount to i_angle_count. Because every head was emptied at the start, a head the search never reaches is already empty, and it is also outside the count.

I considered only clearing the unreached heads at the end and keeping `i < 4` in the readers. But then I would be relying on OffsetPolyline's drawBody, buildPath and computeBoundingBox to behave sensibly on an empty polyline. That is probably true of buildPath, but I cannot be sure it holds for computeBoundingBox. An empty head might report a zero box that pulls the result towards the origin. Limiting the loops to headCount avoids asking empty heads for anything.

I also considered replacing the six-id checks in the readers with a test of headCount alone, since type is 0 exactly for ids outside that set. I keep the id checks. If symbolId is changed after validate, the readers still respect the current id. The count then only narrows which heads they touch: a switch to a head-bearing id without a fresh validate shows no heads, not stale ones.

Edge cases follow from the early placement of the reset. With one point or none, validate now leaves curves empty and headCount at 0. buildPath sees an empty list and returns true without touching the path, so drawBody draws an empty path. For ids with type 0, headCount stays 0 and the heads are empty, which changes nothing visible since those ids never drew heads. startPoint, midPoint and endPoint are only written at the very end of a successful run. I leave them alone, so CurvedArrowSymbol still reads the last good corners after a failure, as it does today.

One change a caller does notice: computeBoundingBox after a failed validate. The curve loop runs zero times and the head loop runs zero times, so the box stays inverted, with left and top at GeoConstants.LARGE_VALUE and right and bottom at its negative. In the (0,0), (10,0), (0,0) example, the present code reports the old triangle's loop box. The new code reports that inverted box, which is what the method's own comment already describes for the case with no curves. The method still returns true. I update the comments on the heads and curves fields to describe the new behaviour, add a short note on the count, and adjust the wording in computeBoundingBox about which heads are merged.

For the successful path nothing moves. Four segments are built in the same order. Count1 is still reset before the Data loop, and only the clear call itself changes position. With four heads placed, headCount is 4 and all three readers loop exactly as before.

A test should pin down three things. First, validate on (0,0), (10,0), (5,5) followed by validate on (0,0), (10,0), (0,0) returns false the second time and leaves computeBoundingBox reporting the inverted box rather than the first triangle's. Second, buildPath after that failure leaves a fresh Path empty. Third, for a head-bearing id such as 36000, a normal triangle still yields four heads and a bounding box that includes them, so the count does not cut off heads that were actually placed.

@@ -29,10 +29,15 @@
 public class ArrowSymbol3 extends LineSymbol {
     /**
      * Four head polylines, created once in the constructor and refilled in place by validate; only
-     * the six head-bearing ids draw, path or measure them, and a head that validate does not reach
-     * keeps its earlier points.
+     * the six head-bearing ids draw, path or measure them, and only the first headCount of them.
+     * validate empties every head before it starts, so a head it does not reach stays empty.
      */
     private OffsetPolyline []heads = new OffsetPolyline[4];
+    /**
+     * Number of heads the last validate placed, from 0 to 4. It is 0 after a failed validate and
+     * for ids without heads, so no head from an earlier run is drawn, pathed or measured.
+     */
+    private int headCount = 0;
     /**
      * Copies of the triangle corners after validate's rotation and swap, so their order may differ
      * from the order the points were entered in.
@@ -42,7 +47,8 @@
     private Point2D endPoint = new Point2D();
     /**
      * Four cubic segments of four points each (start corner, two controls, end corner); each
-     * segment ends where the next starts, which buildPath relies on.
+     * segment ends where the next starts, which buildPath relies on. validate empties the list
+     * before checking the points, so it stays empty when validate returns false.
      */
     private Vector<ControlPoints> curves = new Vector<ControlPoints>();
     /**
@@ -82,7 +88,7 @@
         // Head styling is overwritten on every draw, so attributes set on a head elsewhere last
         // only until the next call.
         if (this.symbolId == 36000 || this.symbolId == 36500 || this.symbolId == 36501 || this.combineId(4010701, 2013000000) == this.symbolId || this.combineId(4010702, 2013000000) == this.symbolId || this.combineId(4010700, 2013000000) == this.symbolId) {
-            for(int i = 0; i < 4; i++)
+            for(int i = 0; i < this.headCount; i++)
             {
                 this.heads[i].getDrawAttr().lineStyle = 0;
                 this.heads[i].getDrawAttr().fillType = 1;
@@ -118,6 +124,13 @@
         }
         else if(this.symbolId == 36500 || this.symbolId == 36501 || this.combineId(4010701, 2013000000) == this.symbolId || combineId(4010702, 2013000000) == this.symbolId){
             type = 2; 
+        }
+        // Drop the results of the previous run before any early return, so a rejected set of
+        // points leaves no stale loop or heads behind.
+        this.curves.clear();
+        this.headCount = 0;
+        for(int k = 0; k < 4; k++){
+            this.heads[k].clearPoints();
         }
         if(N1 <= 1)
         {
@@ -247,7 +260,6 @@
         // its leaving control at 6+7k. Curve i runs from corner i through its leaving control and
         // record i+1's entering control to corner i+1, and the last curve wraps back to record 0,
         // closing the loop.
-        this.curves.clear();
         Count1 = 0;
         for(i=0;i<4;i++)
         {
@@ -407,6 +419,9 @@
                     Count2 += Count1/4;
                 }
             }
+            // The search may run past the last segment before the fourth head; only the heads
+            // actually placed are counted, and the rest stay empty.
+            this.headCount = i_angle_count;
         }
         this.startPoint.coords[0] = p[0].x;
         this.startPoint.coords[1] = p[0].y;
@@ -435,9 +450,9 @@
             dRight[0] = cbbox.right;
             dBottom[0] = cbbox.bottom;
             if (this.symbolId == 36000 || this.symbolId == 36500 || this.symbolId == 36501 || combineId(4010701, 2013000000) == this.symbolId || combineId(4010702, 2013000000) == this.symbolId || combineId(4010700, 2013000000) == this.symbolId) {
-                // The output arrays serve as scratch space for each head's box, which is merged
-                // into cbbox before the final values are written back.
-                for(int i = 0; i < 4; i++){
+                // The output arrays serve as scratch space for each placed head's box, which is
+                // merged into cbbox before the final values are written back.
+                for(int i = 0; i < this.headCount; i++){
                     this.heads[i].computeBoundingBox(dLeft,dTop,dRight,dBottom);
                     cbbox.left = Math.min(dLeft[0], cbbox.left);
                     cbbox.top = Math.min(dTop[0], cbbox.top);
@@ -493,7 +508,7 @@
                 || combineId(4010700, 2013000000) == this.symbolId){
             // Head outlines are appended as separate sub-paths, so drawBody's main draw covers
             // them as well as the separate head painting.
-            for(int i = 0; i < 4; i++){
+            for(int i = 0; i < this.headCount; i++){
                 Path subPath = new Path();
                 this.heads[i].buildPath(subPath);
                 path.addPath(subPath);
